The listener that passes a check click on a scan result row to the observer forwards every click it gets. Two quick taps on one row therefore send the same message twice for the same bean, and the observer has to sort that out. Let whoever builds the listener give a minimum time in milliseconds between forwarded clicks on the same bean, so that a quick repeat is dropped. A click on a different bean must always go through, and so must a retry after the observer failed. Listeners built as they are today must keep forwarding every click.

The listener has one job: take a click with its ScanResultBean and get that bean to the observer. onCheckScanResultClick goes straight into its try block, and postCheckMessage puts the bean under key 131 in a Cargo and calls handleMessage with 242. Nothing along that path looks at what was sent before. The listener keeps only its adapter and its holder, so it has no means of telling a double tap from two separate clicks.

Whether a repeat does harm depends on what the observer does with message 242, which still has to be checked there. If it probably opens something, it opens twice; if it probably toggles something, the second tap undoes the first. Either way the listener is a good place to offer the choice, because it is where the click arrives and it already holds the bean. I don't want to impose it, though, since some row may rely on every click. So it becomes an option chosen at construction, with the present two-argument constructor meaning no limit.

That constructor stays and delegates with an interval of 0. The screen builds its ScannerScanResultHandleScreenContentView from a context and itself, and that call is not touched. The view holder only gets the new behaviour once it passes an interval through the three-argument constructor, so adopting it is a separate step in that code. I treat zero or less as off rather than rejecting negatives, which leaves a single condition to reason about.

A gate on time alone would be simpler, but it would be wrong here. The listener belongs to a view holder, and a holder in a list is probably bound to different beans over its life. A click on bean B shortly after bean A is a real click and must go out. So I remember the last forwarded bean and compare by identity, which avoids depending on how ScanResultBean defines equality. A null bean never counts as a repeat, because the remembered bean has to be non-null before the comparison matters.

The check belongs at the top of onCheckScanResultClick, ahead of the try block. A dropped click then builds no join point and never reaches the aspect, which seems right for something that is treated as not having happened. It does make two comments inaccurate: the one on onCheckScanResultClickPart, which says makeJP reads it on every click, and the class description, which knows nothing of dropped clicks. Both need mending.

Recording is a different matter and belongs in postCheckMessage, after handleMessage and release have returned. If I recorded in onCheckScanResultClick, a click whose handling threw would still block the user's next try. Recording afterwards means a failed forward leaves no trace. It also starts the gap when the work is done: if handling is slow and a second tap is waiting behind it, that tap arrives just after the stamp and is dropped, whereas a stamp taken at the start might already have expired. I only record when an interval is set, so a default listener holds no extra reference to a bean.

For the clock I use System.nanoTime, since it only measures elapsed time and a change to the device's date cannot stretch or cut the gap. The comparison is a subtraction against the interval, which is the safe form for that clock. The caller gives milliseconds and TimeUnit converts them once in the constructor; its conversion saturates, so a huge value simply means a very long gap.

Take an interval of 500 and a click on bean A whose forward returns at 40 ms. A second click on A at 200 ms is forwarded under the present lines, giving two 242 messages. Under the new ones 160 ms is less than 500 ms, so it is dropped. A click on A at exactly 540 ms goes through, because 500 is not less than 500. A click on B at 200 ms goes through as well. With the two-argument constructor, all of these are forwarded as now.

Tests should pin down the default first: two immediate clicks on one bean give two messages. With a long interval, the same two clicks should give one, and clicks on two different beans should give two. A further case should have the observer throw on the first click and check that an immediate second click still reaches it. A dropped click must not restart the gap, which holds because only postCheckMessage writes the stamp.

@@ -4,7 +4,8 @@
  * listener, the bean and the join point into an AjcClosure1 and hands it to SafeAspectJ's around
  * advice. That closure then calls postCheckMessage, which wraps the bean in a Cargo and passes it
  * to the observer's handleMessage. The join-point descriptor is static and built once, so every
- * instance shares it.
+ * instance shares it. A listener built with a minimum interval first drops a quick repeat click
+ * on the bean it forwarded last, before any join point is built.
  */
 package com.galvevio.master.module.scan.screen;
 
@@ -16,15 +17,30 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 class ScannerScanResultHandleScreenContentView$ResultHandleAdapter$ScanResultItemViewHolder$1
         implements ScannerScanResultHandleScreenContentView.ScanResultItemView.ItemClickListener {
     /**
      * Set once by the static initializer before any instance exists; makeJP reads it on every
-     * click.
+     * click that is not dropped.
      */
     private static JoinPoint.StaticPart onCheckScanResultClickPart = null;
     final ScannerScanResultHandleScreenContentView.ResultHandleAdapter adapter;
     final ScannerScanResultHandleScreenContentView.ResultHandleAdapter.ScanResultItemViewHolder holder;
+    /**
+     * Smallest gap between two forwarded clicks on the same bean; zero or less forwards every
+     * click.
+     */
+    private final long minIntervalNanos;
+    /**
+     * Bean forwarded last while an interval is set, or null if there is none yet.
+     */
+    private ScanResultBean lastForwardedBean;
+    /**
+     * System.nanoTime() taken once that forward was done; unused while the bean is null.
+     */
+    private long lastForwardedNanos;
 
     static {
         initJoinPoints();
@@ -36,12 +52,24 @@
     }
 
     ScannerScanResultHandleScreenContentView$ResultHandleAdapter$ScanResultItemViewHolder$1(ScannerScanResultHandleScreenContentView.ResultHandleAdapter.ScanResultItemViewHolder scanResultItemViewHolder, ScannerScanResultHandleScreenContentView.ResultHandleAdapter resultHandleAdapter) {
+        this(scanResultItemViewHolder, resultHandleAdapter, 0L);
+    }
+
+    /**
+     * Builds a listener that drops a click on the bean it forwarded last when less than
+     * minIntervalMillis has passed since then. Zero or less forwards every click.
+     */
+    ScannerScanResultHandleScreenContentView$ResultHandleAdapter$ScanResultItemViewHolder$1(ScannerScanResultHandleScreenContentView.ResultHandleAdapter.ScanResultItemViewHolder scanResultItemViewHolder, ScannerScanResultHandleScreenContentView.ResultHandleAdapter resultHandleAdapter, long minIntervalMillis) {
         this.holder = scanResultItemViewHolder;
         this.adapter = resultHandleAdapter;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
     public void onCheckScanResultClick(ScanResultBean scanResultBean) {
+        if (isRepeatClick(scanResultBean)) {
+            return;
+        }
         try {
             // The bean is the join point's only argument, matching the one-parameter signature
             // built in initJoinPoints.
@@ -64,13 +92,29 @@
     /**
      * Click body, reached only through the closure; the join point is unused. It stores the bean
      * under key 131 in a fresh Cargo and sends message 242 with a null third argument, reaching
-     * the observer through adapter.outer(). If handleMessage throws, release is not reached.
+     * the observer through adapter.outer(). If handleMessage throws, release is not reached and
+     * the click is not remembered, so the next one is forwarded.
      */
     static final void postCheckMessage(ScannerScanResultHandleScreenContentView$ResultHandleAdapter$ScanResultItemViewHolder$1 listener, ScanResultBean scanResultBean, JoinPoint joinPoint) {
         Cargo cargo = Cargo.obtain();
         cargo.put(131, scanResultBean);
         listener.adapter.outer().observer.handleMessage(242, cargo, null);
         cargo.release();
+        if (listener.minIntervalNanos > 0) {
+            listener.lastForwardedBean = scanResultBean;
+            listener.lastForwardedNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Tells whether the bean is the one forwarded last and the minimum interval has not yet
+     * passed. Beans are compared by identity.
+     */
+    private boolean isRepeatClick(ScanResultBean scanResultBean) {
+        return minIntervalNanos > 0
+                && lastForwardedBean != null
+                && lastForwardedBean == scanResultBean
+                && System.nanoTime() - lastForwardedNanos < minIntervalNanos;
     }
 
     // Rethrows any throwable without declaring it.
